The link, delete and delink row actions each assemble the confirm screen's arguments on their own. The flow entry, the "phone" entry and the call that opens the screen are written out three times, with the key names repeated as bare strings. A misspelt key or a forgotten entry in one action would compile and only show up on the confirm screen. The shared part of those arguments should be defined once, and the argument names should be stated in one place. Every action must still open the confirm screen with exactly the same keys and values as today.

Each of the three row actions ends in the same ritual. It creates a Bundle, puts an AliasAction under "RAAST_ALIAS_MANAGEMENT_FLOW", puts the alias value under "phone", and hands the result to view.openConfirmScreen. Delete and delink add one more entry in between, a prepared request under "DELETE_ALIAS" or "DELINK_ACCOUNT_RAAST". Only the action, the alias value and that optional request differ, yet the whole sequence is spelled out every time.

The weakness is that these entries form a contract with another screen, and nothing in the code but comments says so. The keys are plain literals, so the compiler cannot tell a right one from a wrong one. If someone adds an argument that every action needs, they have to remember three places. The name "phone" makes it worse: it receives alias.getValue() with no look at the type, so a reader who meets it in one method can easily take it for a phone number only.

I want two small private helpers. The first, confirmArgs, builds the part that all three actions share and returns the Bundle. The second, openConfirm, takes the same two values plus a request key and a request, adds that entry, and opens the screen. Link uses the first and passes its result straight to the view; delete and delink use the second. After that each action says only what is particular to it.

I considered a single helper with a nullable request, so that link could go through it as well. That needs either a null check inside or an entry with a null key in the link arguments, and the second would alter what the confirm screen receives. Two helpers avoid both: the link Bundle has two entries because nothing ever tries to add a third. It also keeps link from passing a pair of nulls whose meaning the reader would have to look up.

The four key names become private constants at the top of the class. With the helpers in place the two shared names would occur only once anyway, so this is less about repetition than about having the whole contract readable together. It also gives me a spot to note that the alias entry holds the value for any alias type. The strings themselves must not change, since the receiving screen presumably looks them up by exactly these names.

The request parameter is typed as Serializable, because the two request classes are different and putSerializable is all that happens to them here. Both are already passed to that method, so they fit the parameter, and the only new import is java.io.Serializable. I leave the setType and setValue calls on the requests alone. They look alike in the delete and delink paths, but they act on separate classes, and I would have to check whether those share a parent before folding them together. The gain would be two lines at most.

Take a delete on an alias whose value is "03001234567". Today the Bundle holds AliasAction.DELETE under the flow key, "03001234567" under "phone" and the filled RaastDeleteAliasRequest under "DELETE_ALIAS". With the helpers, confirmArgs puts in the first two and openConfirm adds the third, so the screen gets the same three entries. For a link click with the same string, the result today is AliasAction.LINK and the string, two entries in all; confirmArgs returns exactly those two. A null alias string passed to the link action is still stored as null under "phone", since neither version inspects it.

Nothing changes for the code around this class. The fragment creates the presenter with itself and the alias list owner, and the constructor keeps those two parameters. The helpers and constants are private, so no new surface appears. The delink request is still filled in before the arguments are built, with the IBAN of the first account and the action "DELINK", and the comment about the second account staying linked remains accurate.

A test worth having would use a fake view that captures the Bundle given to openConfirmScreen. For each action it should check the flow value, the "phone" value and the full set of keys, with the literal strings written out in the test so that an altered constant is caught. The link case should assert that there are exactly two keys, and the delete and delink cases that there are three, with the request's own fields matching the alias. Each action should also open the screen once, which guards against a helper and its caller both doing so.

@@ -15,6 +15,7 @@
 import com.dorteto.ambitwiz.common.dto.response.content.AliasesResponse;
 import com.dorteto.ambitwiz.common.dto.response.content.RaastAccount;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -23,6 +24,14 @@
  * the prepared request).
  */
 public class AliasListPresenterImpl extends AliasListPresenter {
+
+    // Names of the confirm screen's arguments. They are shared with that screen, so the strings
+    // must stay as they are.
+    private static final String KEY_FLOW = "RAAST_ALIAS_MANAGEMENT_FLOW";
+    // Holds the alias value for every action, whatever the alias's type is.
+    private static final String KEY_ALIAS = "phone";
+    private static final String KEY_DELETE_REQUEST = "DELETE_ALIAS";
+    private static final String KEY_DELINK_REQUEST = "DELINK_ACCOUNT_RAAST";
 
     public AliasListPresenterImpl(AliasListView view, AliasListOwner interactor) {
         super(view, interactor);
@@ -39,10 +48,7 @@
 
     @Override
     public void onAliasClick(String alias) {
-        Bundle args = new Bundle();
-        args.putSerializable("RAAST_ALIAS_MANAGEMENT_FLOW", AliasAction.LINK);
-        args.putString("phone", alias);
-        view.openConfirmScreen(args);
+        view.openConfirmScreen(confirmArgs(AliasAction.LINK, alias));
     }
 
     @Override
@@ -50,11 +56,7 @@
         RaastDeleteAliasRequest request = new RaastDeleteAliasRequest();
         request.setType(alias.getType());
         request.setValue(alias.getValue());
-        Bundle args = new Bundle();
-        args.putSerializable("RAAST_ALIAS_MANAGEMENT_FLOW", AliasAction.DELETE);
-        args.putString("phone", alias.getValue());
-        args.putSerializable("DELETE_ALIAS", request);
-        view.openConfirmScreen(args);
+        openConfirm(AliasAction.DELETE, alias.getValue(), KEY_DELETE_REQUEST, request);
     }
 
     @Override
@@ -72,10 +74,28 @@
         // B stays linked.
         request.setIban(accounts.get(0).getIban());
         request.setAction("DELINK");
+        openConfirm(AliasAction.DELINK, alias.getValue(), KEY_DELINK_REQUEST, request);
+    }
+
+    /**
+     * Builds the arguments that every action passes to the confirm screen: the action itself and
+     * the alias value.
+     */
+    private static Bundle confirmArgs(AliasAction action, String alias) {
         Bundle args = new Bundle();
-        args.putSerializable("RAAST_ALIAS_MANAGEMENT_FLOW", AliasAction.DELINK);
-        args.putString("phone", alias.getValue());
-        args.putSerializable("DELINK_ACCOUNT_RAAST", request);
+        args.putSerializable(KEY_FLOW, action);
+        args.putString(KEY_ALIAS, alias);
+        return args;
+    }
+
+    /**
+     * Opens the confirm screen for an action that also carries a prepared request, stored under
+     * {@code requestKey}.
+     */
+    private void openConfirm(AliasAction action, String alias, String requestKey,
+            Serializable request) {
+        Bundle args = confirmArgs(action, alias);
+        args.putSerializable(requestKey, request);
         view.openConfirmScreen(args);
     }
 }
